When deleting an action group fails, the caller only gets "actionGroupDeleteFailed". It cannot tell a group that no longer exists from a delete that really went wrong, and the exception behind the failure only reaches the trace and the stack trace. Callers should be able to ask the command whether the group was missing, at load or at removal, and to get hold of the exception. A command that is run again after a failure should report the outcome of the new run, not the old failure. The two existing result strings must keep their meaning.

The command folds every problem into one string. Whatever is raised while the group is loaded or removed ends in the catch of Exception, which sets resultMsg to "actionGroupDeleteFailed", traces the exception and prints its stack. After that the exception is gone. A caller that wants to say "this group was already deleted" rather than "the delete failed, try again" has nothing to base that on.

The awkward part is that the code already does most of the work. When remove raises NoResultException, the method builds an ECApplicationException with _ERR_ENTITY_OBJECT_NOT_FOUND and the id as its parameter, which is what a caller would need. It then throws it into its own enclosing catch, where it serves as trace text. The information exists for a moment and never leaves the method.

The not-found handling also sits around the wrong step, or at least around only one of two. The inner try covers remove alone, while instantiateEntity runs before it. For a group that is simply not there, the load is probably the first call to notice, so the NoResultException most likely bypasses the inner catch and arrives at the outer one as an ordinary failure. I therefore want both calls inside the inner try, so that a group missing at load and one that vanishes between load and removal are treated alike.

The obvious alternative is to let the ECApplicationException leave performExecute, whose signature already allows ECException. I reject that because the header states the contract plainly: the outcome is reported through getResultMsg instead of an exception, and a caller relying on that would suddenly have to deal with a throw. A third result string for the missing group is tempting too, but the strings look like message keys, and any code that compares against "actionGroupDeleteFailed" would start to miss a failure. So resultMsg keeps its two values, and the detail goes beside it: isActGrpNotFound for the common question and getFailureCause for the exception itself.

I keep the nested try rather than flattening it into two sibling catches. Throwing from the inner catch to the outer one means there is still a single spot where a failure is recorded and traced, and anything that goes wrong while the ECApplicationException is being built is still contained there. The flag is set in the inner catch, the only place that knows the reason, and failureCause is set in the outer one, which all failures pass through. Since the second catch takes any Exception, the field has to be of type Exception and not ECException.

Storing the failure raises the question of reuse. resultMsg gets its success value only when the object is created, so an instance that failed once goes on saying "actionGroupDeleteFailed" even if a later run with another id succeeds. Adding two more fields with the same habit would make that worse, because the old exception would seem to belong to the new run. At the start of performExecute I therefore drop the previous failure, before super.performExecute is called, so that an exception from there does not leave stale details behind either.

That reset has to be careful with setResultMsg, which is public. On a first run failureCause is null, so a message the caller put in beforehand stays exactly as it does today. After a failed run I put "actionGroupDeleteOk" back only if resultMsg still holds the failure value; if the caller has replaced it in the meantime, that text is kept. The two detail fields are cleared in either case.

Take id 42 with no such group, and assume the load raises NoResultException. Under the present code getResultMsg gives "actionGroupDeleteFailed" and that is all. With the new code getResultMsg gives the same string, isActGrpNotFound gives true, and getFailureCause gives the ECApplicationException carrying "42". If the same instance is then given id 43 and that delete works, the present code still answers "actionGroupDeleteFailed"; the new code answers "actionGroupDeleteOk", false and null. If instead a constraint stops the removal of 43, the result is the failure string, false, and whatever exception the bean raised.

One side effect shows in the trace. A group missing at load is now traced as the ECApplicationException rather than as the bare NoResultException, just as one missing at removal already is. I consider that an improvement, since the message refers to the id. The new getters are on the implementation class; code that only holds an ActGrpDeleteTaskCmd cannot reach them until that interface declares them as well, which is probably the natural follow-up and does not block this.

A test should pin down five things: a successful delete leaves the success string, false and null; NoResultException from the load and from the removal each give the failure string, true and an ECApplicationException; any other exception gives the failure string, false and that same exception; a success after a failure on the same instance reports success with the details cleared; and a message set by the caller before a first successful run survives it. None of these runs should throw as long as super.performExecute does not.

@@ -1,10 +1,11 @@
 /*
  * Deletes one action group, chosen by the numeric id given to setActGrpId, and reports the outcome
  * through getResultMsg instead of an exception. performExecute builds an access bean keyed by that
- * id, loads the entity and removes it. Any exception raised in that block is caught, traced and
- * turned into "actionGroupDeleteFailed". If nothing fails, the result stays at its initial
+ * id, loads the entity and removes it. Any exception raised in that block is caught, traced, kept
+ * for getFailureCause and turned into "actionGroupDeleteFailed"; isActGrpNotFound tells whether the
+ * reason was that no such group exists. If nothing fails, the result stays at its initial
  * "actionGroupDeleteOk", so the caller must read getResultMsg after execute to learn whether the
- * delete happened.
+ * delete happened. A command that is run again after a failure first forgets that failure.
  */
 package com.ibm.commerce.accesscontrol.policyeditor.commands;
 
@@ -23,10 +24,18 @@
 {
     private int     actGrpId;
     /**
-     * Starts as the success value and is only overwritten on failure, so a run that throws nothing
-     * leaves it unchanged.
+     * Starts as the success value and is overwritten on failure. A run that throws nothing leaves
+     * it unchanged, except that the failure value of an earlier run is taken back first.
      */
     private String  resultMsg = "actionGroupDeleteOk";
+    /**
+     * The exception that made the last run fail, or null if it did not fail.
+     */
+    private Exception failureCause = null;
+    /**
+     * Set only when the last run failed because the action group does not exist.
+     */
+    private boolean actGrpNotFound = false;
 
     public int getActGrpId()
     {
@@ -38,11 +47,40 @@
          return resultMsg;
     }
 
+    /**
+     * Returns the exception behind "actionGroupDeleteFailed", or null if the last run did not fail.
+     * For a missing action group this is an ECApplicationException that names the id.
+     */
+    public Exception getFailureCause()
+    {
+         return failureCause;
+    }
+
+    /**
+     * Tells whether the last run failed because no action group has the given id.
+     */
+    public boolean isActGrpNotFound()
+    {
+         return actGrpNotFound;
+    }
+
     public void performExecute()
         throws ECException
     {
         String strMethodName = "performExecute";
         ECTrace.entry(38L, getClass().getName(), strMethodName);
+
+        if (failureCause != null)
+        {
+            // An earlier run of this command failed. Take back what that run recorded, but keep a
+            // message that the caller has set since.
+            if ("actionGroupDeleteFailed".equals(resultMsg))
+            {
+                resultMsg = "actionGroupDeleteOk";
+            }
+            failureCause = null;
+            actGrpNotFound = false;
+        }
 
 
         super.performExecute();
@@ -54,18 +92,21 @@
            // The access bean key is a string, so the int id is converted, for example 42 becomes
            // "42".
            actGrpAB.setInitKey_actionGroupId(String.valueOf(actGrpId));
-           actGrpAB.instantiateEntity();
            
+            // The group can turn out to be missing at the load or, if it goes away in between, at
+            // the removal. Both count as not found.
             try 
             {
+                actGrpAB.instantiateEntity();
                 actGrpAB.remove();
             }
             catch (NoResultException objNotFoundException)
             {
                  resultMsg = "actionGroupDeleteFailed";
+                 actGrpNotFound = true;
                  TypedProperty tp = new TypedProperty();
                  // This exception does not leave the method, because the enclosing catch of
-                 // Exception below catches it and only records the failure.
+                 // Exception below catches it and keeps it for getFailureCause.
                  throw new ECApplicationException(ECMessage._ERR_ENTITY_OBJECT_NOT_FOUND, getClass().getName(), strMethodName, ECMessageHelper.generateMsgParms(String.valueOf(actGrpId)));
             }
         
@@ -75,6 +116,7 @@
              // Every failure in the try block ends here, including the exception thrown just
              // above, so only super.performExecute can make this method throw.
              resultMsg = "actionGroupDeleteFailed";
+             failureCause = e;
              ECTrace.trace(38L, getClass().getName(), strMethodName, "Exception: " + e);
              e.printStackTrace();
         }
